Comparing two IndexCoreData snapshots does far more work than it needs to when they differ only in their score cards. The whole news list is compared element by element before the score cards are looked at, and a snapshot compared with itself still goes through every field. Make equality checks settle cheaply in these common cases, with exactly the same answers as today.

Today equals casts the other object and then runs Intrinsics.areEqual on news, layouts, scoreCardData and healthCarousalNews, in that order. The answer is right, but the order is the worst one for this type. News is probably the longest list with the heaviest elements, and the score cards are the part that moves most often: IndexViewModel refreshes them by calling copy with its existing news, layouts and health lists and only a new cards list. So the field most likely to differ is reached third, and nothing short-circuits when both sides are the same object.

Where the news list is shared between two snapshots, as after that copy, the walk is already cheap, because the standard lists begin their own equals with an identity test. The cost shows when two snapshots are built separately, say from two loads with equal articles in distinct lists. I can't tell from this class how often such pairs are compared; that still has to be checked in the screens that observe the data. The fix is small enough to be worthwhile anyway.

I want three steps, cheapest first: identity of the snapshots, then the sizes of the four lists, then the contents with scoreCardData leading and news last. Reordering alone would help when a card changes, but a differing article count would then be found only after walking the other lists. Caching a hash to reject unequal pairs is tempting, but the lists come from callers and may be mutable, so a stored hash could go stale and give a wrong answer. Sizes are read fresh on each call and carry no such risk.

Take two snapshots with 200 equal articles in separate lists, null layouts, empty health lists, and 3 cards against 4. The present lines compare all 200 articles, then layouts, and only then return false. The new lines see 3 against 4 and return false without comparing any element. If both have 3 cards and the first card differs, the present lines again go through 200 articles first, while the new ones pass the size checks and stop at that first card. Fully equal but separate snapshots still need every element compared and give true as before, with a handful of size calls on top.

The null cases need care, since layouts and scoreCardData may be null. Two nulls must not count as differing, and null against an empty list must stay unequal, as areEqual has it now; the size helper therefore tests identity first and treats a single null as a difference. By the List contract, lists of different sizes are never equal, so the early exit cannot change an answer. Tests should pin down self-comparison, null and foreign types, null against empty for both nullable fields, a difference in each field alone, and equal snapshots built from separate lists. A list whose elements count their equals calls could also show that news is left alone when the cards differ.

@@ -65,15 +65,22 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other instanceof IndexCoreData) {
-            IndexCoreData indexCoreData = (IndexCoreData) other;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.news, indexCoreData.news) || !kotlin.jvm.internal.Intrinsics.areEqual(this.layouts, indexCoreData.layouts) || !kotlin.jvm.internal.Intrinsics.areEqual(this.scoreCardData, indexCoreData.scoreCardData) || !kotlin.jvm.internal.Intrinsics.areEqual(this.healthCarousalNews, indexCoreData.healthCarousalNews)) {
-                return false;
-            }
-        } else {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof IndexCoreData)) {
             return false;
         }
-        return true;
+        IndexCoreData indexCoreData = (IndexCoreData) other;
+        // Sizes settle many unequal pairs without comparing a single element.
+        if (sizesDiffer(this.scoreCardData, indexCoreData.scoreCardData) || sizesDiffer(this.news, indexCoreData.news) || sizesDiffer(this.layouts, indexCoreData.layouts) || sizesDiffer(this.healthCarousalNews, indexCoreData.healthCarousalNews)) {
+            return false;
+        }
+        // Score cards are refreshed on their own, so they go first; the news list goes last.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.scoreCardData, indexCoreData.scoreCardData)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.layouts, indexCoreData.layouts)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.healthCarousalNews, indexCoreData.healthCarousalNews)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.news, indexCoreData.news);
     }
 
     @Override
@@ -90,4 +97,15 @@
     public String toString() {
         return "IndexCoreData(news=" + this.news + ", layouts=" + this.layouts + ", scoreCardData=" + this.scoreCardData + ", healthCarousalNews=" + this.healthCarousalNews + ")";
     }
+
+    /**
+     * True when the lists cannot be equal judging by size alone. Null differs from any list,
+     * even an empty one, but not from null.
+     */
+    private static boolean sizesDiffer(List first, List second) {
+        if (first == second) {
+            return false;
+        }
+        return first == null || second == null || first.size() != second.size();
+    }
 }
